The weather test that relies on the stub server process is unreliable. It launches whatever `java` the PATH finds, which may be missing or older than the JVM running the tests.

If the server dies before printing its port, the test fails with a bare NullPointerException and no hint of the cause. Its error output also goes into a pipe nobody reads.

Worst, the server is only asked to stop, never awaited, so the "from the cache" half can still be answered by the live server. It then passes without proving anything. The test should start the server predictably, fail clearly, and only check the cache once the server is really gone.

The weather test starts its stub server with a ProcessBuilder whose command is the bare word "java". The single-file source launch of stubs/weather/WeatherServer.java needs a launcher that understands it. Which launcher runs depends on the PATH of whatever machine or build tool is running the suite, not on the JVM that runs the test. The tests already run inside a JVM with a known java.home, so the launcher under java.home's bin directory is the one to use. It is always present and always the same version as the tests.

The port is read with readLine().trim() straight away. If the server process fails to compile or bind and exits before printing anything, readLine returns null. The trim call then throws a NullPointerException that says nothing about the server.

The server's error output is not redirected either, so whatever it printed about its failure sits in a pipe nobody reads. If the stub ever writes more to stderr than the pipe holds, it would block, and the test would wait in await for an answer that never comes.

I want the error stream inherited by the test process, so diagnostics appear in the test output and cannot fill a buffer. When the first line is missing, the test should fail with an assertion that carries the exit code. For a process that exits with code 1 before printing, the present lines give a NullPointerException at trim. The new lines give "the weather server ended without a port, exit code 1".

There is a small edge case: the process could close its stdout while still running. So I wait for it with a timeout rather than forever. If it has not exited within ten seconds, the test fails with a message saying the output closed without a port.

The more serious weakness is in the finally block. Process.destroy only requests termination and returns immediately. The comment after it claims "With the server gone", and the second service then starts at once and idles the looper. The server may still be listening on the port at that moment. If so, the second service's weather fetch is answered by the live server with the same "48°F\n多云". The assertion passes, but it has tested the network path a second time, not the cache.

The test would then be green even if the cache read were broken. That is exactly the kind of false pass this half exists to rule out.

The fix is to wait for the process after destroy, with a bound. If it has not ended within ten seconds, destroyForcibly and wait again. Then, before the second start, the test itself proves the port is closed. It opens a socket to the loopback address on that port and expects a ConnectException; a successful connection fails the test with a message saying the server still accepts connections.

This sharpens the test and loosens nothing: every existing assertion stays. The probe uses InetAddress.getLoopbackAddress, which the ServerSocket test already binds to. On a default setup that is 127.0.0.1, the same host askWeatherAt writes into the service URL.

I considered draining stdout in a background thread instead of inheriting stderr. But stdout carries the port line the test must read, and the stub probably prints only that. Inheriting stderr is the smaller change that removes the blocking risk.

I also considered a fixed Thread.sleep after destroy, like the one the ServerSocket test uses. But waiting on the process itself is exact, where a sleep only guesses. A short sleep would also still leave the cache half unproven on a slow machine.

To reach the port after the try block, I declare it before the try and assign it inside. If reading the port throws, the exception propagates through the finally, so the compiler still sees the port as definitely assigned afterwards.

The starting, port reading and stopping go into small private helpers next to askWeatherAt, so the test body reads as before. The stop helper is called from the finally block, so a failed assertion in the first half still cannot leave the server running. The forced destroy covers a stub that ignores the polite request.

The imports grow by ConnectException, Paths and TimeUnit, all from the standard library. The class comment and the comments in the test change to say that the server runs on the tests' own JVM and is stopped and checked before the cache is read. The ServerSocket-based test and the other tests are untouched.

@@ -5,8 +5,9 @@
  * one start command and idles the looper. shown finds a holder by overlay type and text reads its
  * label. DeviceProvider backs the call log and SMS content URIs with an in-memory SQLite database,
  * so counts can be set and then changed. The weather tests point the app at a local HTTP server,
- * either a separate Java process or a ServerSocket in the test, and give the device a last known
- * location.
+ * either a separate Java process run by the tests' own JVM, which is stopped and checked gone
+ * before the cached weather is read, or a ServerSocket in the test, and give the device a last
+ * known location.
  */
 package ck.billgo.overlay;
 
@@ -61,11 +62,14 @@
 import java.lang.reflect.Field;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 public class OverlayServiceTest extends AppTestBase {
 
@@ -392,13 +396,44 @@
 				.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, shanghai);
 	}
 
+	/** Starts the stub weather server, a single-file Java program, on a free port. */
+	private static Process startWeatherServer() throws Exception {
+		// The launcher of the JVM running the tests is used instead of whichever one the PATH
+		// finds. Error output goes to the test's own, where it can't fill an unread pipe and
+		// stays readable when the start fails.
+		String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
+		return new ProcessBuilder(java, "stubs/weather/WeatherServer.java", "0")
+				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
+	}
+
+	/** Reads the port the server prints on its first output line, failing clearly without one. */
+	private static int readPort(Process server) throws Exception {
+		String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+		if (line == null) {
+			if (!server.waitFor(10, TimeUnit.SECONDS)) {
+				fail("the weather server closed its output without a port");
+			}
+			fail("the weather server ended without a port, exit code " + server.exitValue());
+		}
+		return Integer.parseInt(line.trim());
+	}
+
+	/** Stops the server and waits until it has ended, so its port is closed afterwards. */
+	private static void stopWeatherServer(Process server) throws Exception {
+		// destroy only asks the process to end; a server that doesn't within ten seconds is
+		// killed.
+		server.destroy();
+		if (!server.waitFor(10, TimeUnit.SECONDS)) {
+			server.destroyForcibly().waitFor();
+		}
+	}
+
 	@Test
 	public void weatherComesFromTheServiceInTheOverlaysUnitAndThenFromTheCache() throws Exception {
-		// The stub server runs as a single-file Java program and prints its port on its first
-		// output line, which is parsed here.
-		Process server = new ProcessBuilder("java", "stubs/weather/WeatherServer.java", "0").start();
+		Process server = startWeatherServer();
+		int port;
 		try {
-			int port = Integer.parseInt(new BufferedReader(new InputStreamReader(server.getInputStream())).readLine().trim());
+			port = readPort(server);
 			askWeatherAt(port);
 			int on = profiles().query(0).get(0).getId();
 			overlay(on, Overlays.OverlayType.WEATHER, Overlays.TemperatureUnit.FAHRENHEIT);
@@ -411,12 +446,18 @@
 			assertEquals(0, Utils.getWeatherTimeSinceUpdate(app()));
 			first.destroy();
 		} finally {
-			// The process is stopped in finally so it doesn't outlive a failed assertion.
-			server.destroy();
-		}
-
-		// With the server gone, the second service can only get the same text from the cached
-		// weather.
+			// The process is stopped in finally so it doesn't outlive a failed assertion, and
+			// waited for so its port is closed once the try ends.
+			stopWeatherServer(server);
+		}
+
+		// Nothing may answer on the port any more, so the second service can only get the same
+		// text from the cached weather and not from a server still shutting down.
+		try (Socket probe = new Socket(InetAddress.getLoopbackAddress(), port)) {
+			fail("the weather server still accepts connections");
+		} catch (ConnectException e) {
+			// the port is closed
+		}
 		ServiceController<OverlayService> second = start(new Intent(app(), OverlayService.class));
 		await(50, () -> text(shown(3)).contains("°"));
 		assertEquals("48°F\n多云", text(shown(3)));
